The tests pin down each creative tab on its own, but nothing checks the tabs as a whole. An item could be registered but never shown in any tab, or shown in two. The order in which the tabs themselves are registered is not checked either. The stripping test also covers only the sword and the scrape ability as the negative cases. It says nothing about the other tools or the axe's other abilities.

Extend the suite so that:
- every registered item appears in exactly one tab,
- the tab registry order is fixed,
- no tool or ability except the axe's strip changes burntwood_1.

The tab test builds one string per tab from the title, the tabs placed before it, and the entry ids, and compares each against a literal. That pins each tab exactly. Each comparison stands alone, though, so the tabs are never checked together. The registry test checks the keys of `Main.blocks` and `Main.items`, and the file's own header describes it as comparing registry contents and order. Yet `Main.tabs` is only ever read through `Main.tabs.get(Main.id(path))`, never listed. A fourth tab, or a change in tab registration order, would pass unnoticed.

Cross-coverage is the more interesting gap. The three tab literals list 6, 10 and 2 entries, which is 18. The items literal lists 8 standalone items plus the 10 blocks, also 18. Comparing those by eye shows that today every item lands in exactly one tab.

Nothing enforces that. Suppose a new item is registered and the maintainer adds it to the items literal but forgets the tab. The registry test gets updated and passes, and every tab test still passes because no tab changed. A test that sets the tab entries against the registry would catch that without any new literal to maintain.

For that check I want an order-free comparison that still counts duplicates. Sorting both id lists as strings and comparing the sorted lists gives exactly that. If an item is missing from every tab, the shown list is shorter. If an item sits in two tabs, it is longer. Either way the lists differ.

I prefer this to a set comparison, which would let a duplicate slip through. I also prefer it to summing entry counts, which would accept one item swapped for another. The tab side flat-maps `getDisplayItems()` across `Main.tabs.values()` and maps each entry through `Main.IDS::get`, the same lookup the `tab` helper already uses. The item side is just `Main.items.keySet()`. A small private helper turns any stream into its sorted string ids, so both sides go through the same conversion. That needs an import of `java.util.stream.Stream`.

The registry order of tabs belongs next to the per-tab checks. The predecessor chain in the literals already implies forgeddarkness, then burntplainstab, then angelpower. So I assert `paths(Main.tabs.keySet())` against "[forgeddarkness, burntplainstab, angelpower]". This also fixes the count of tabs at three, which the coverage test relies on implicitly. If the map holds any other tab, this assertion names the problem directly instead of leaving it to a confusing mismatch in the coverage lists.

The stripping test currently has three assertions:
- `Main.use("forgeddarkaxe", "burntwood_1", AXE_STRIP)` gives "forged_darkness_fdaa:strippedburntwood".
- The sword with `AXE_STRIP` gives "burntwood_1 is unchanged".
- The axe with `AXE_SCRAPE` gives "burntwood_1 is unchanged".

Its comment claims only the axe with `AXE_STRIP` changes the block. The test backs that with one other tool and one other ability. The pickaxe, shovel, hoe and angelblade are all registered items, and `AXE_WAX_OFF` is the remaining axe ability a log-like block might plausibly answer to.

So I loop `Main.use` over the pickaxe, shovel, hoe and angelblade with `AXE_STRIP`, expecting "burntwood_1 is unchanged" from each. I add one `AXE_WAX_OFF` case for the axe. For example, `Main.use("forgeddarkhoe", "burntwood_1", ItemAbilities.AXE_STRIP)` is not checked at all today. Under the new lines it must return "burntwood_1 is unchanged", just as the sword does. If the stripping handler excluded only the sword rather than every tool but the axe, this would now fail where the present suite passes. The sword stays as its own assertion, so the loop leaves it out.

Everything existing stays. No literal is loosened and no assertion is dropped; each new check only adds constraints. The strip test's comment and the header comment are reworded to mention the wider set of tools and abilities, the tab order, and the one-tab-per-item rule, so they stay true. The helper uses `String::valueOf`, so it works whatever id type the maps hold, just as `paths` relies only on `toString`. The cast to `CreativeModeTab` inside the flat-map mirrors the one in `tab`, so it should work whether `Main.tabs` is typed loosely or precisely.

@@ -1,7 +1,8 @@
 /*
  * Checks the loaded mod through the Main harness. It compares registry contents and order, each
- * block's item, each creative tab's title, predecessor tabs and entries, and when burntwood_1 can
- * be stripped. Ids are compared as strings with the mod namespace removed by paths, so expected
+ * block's item, the order of the creative tabs, each tab's title, predecessor tabs and entries,
+ * that every item is shown in exactly one tab, and which tools and abilities can strip
+ * burntwood_1. Ids are compared as strings with the mod namespace removed by paths, so expected
  * lists read as bare paths. Every test reads the same static maps, which are filled once by the
  * static block.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.List;
+import java.util.stream.Stream;
 import net.minecraft.client.main.Main;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -45,6 +47,9 @@
 
 	@Test
 	public void tabsHaveTitlePlacementAndEntriesInAcceptedOrder() {
+		// The tabs are registered in the same order as their predecessor chain, and there are
+		// exactly three of them.
+		assertEquals("[forgeddarkness, burntplainstab, angelpower]", paths(Main.tabs.keySet()));
 		// Each tab reads as [title, tabs placed before it, entries]. In the block tab,
 		// burntwooddoor comes before burntwoodbutton, which differs from registration order.
 		assertEquals("[Forged Darkness, [], [forgeddarksword, forgeddarkaxe, forgeddarkpickaxe, forgeddarkshovel, forgeddarkhoe, "
@@ -55,12 +60,25 @@
 	}
 
 	@Test
+	public void everyItemIsShownInExactlyOneTab() {
+		// The tabs together list each registered item once: a missing item makes the shown list
+		// shorter and a duplicate makes it longer, so the sorted ids must match exactly.
+		assertEquals(sorted(Main.items.keySet().stream()),
+				sorted(Main.tabs.values().stream().flatMap(tab -> ((CreativeModeTab) tab).getDisplayItems().stream()).map(Main.IDS::get)));
+	}
+
+	@Test
 	public void onlyAnAxeStripsBurntwood1AndOnlyWhenStripping() {
-		// Only the axe with AXE_STRIP changes burntwood_1, into strippedburntwood; a sword, or the
-		// scrape ability, gets a null state, which use reports as unchanged.
+		// Only the axe with AXE_STRIP changes burntwood_1, into strippedburntwood; every other
+		// tool, or the scrape and wax-off abilities, gets a null state, which use reports as
+		// unchanged.
 		assertEquals("forged_darkness_fdaa:strippedburntwood", Main.use("forgeddarkaxe", "burntwood_1", ItemAbilities.AXE_STRIP));
 		assertEquals("burntwood_1 is unchanged", Main.use("forgeddarksword", "burntwood_1", ItemAbilities.AXE_STRIP));
 		assertEquals("burntwood_1 is unchanged", Main.use("forgeddarkaxe", "burntwood_1", ItemAbilities.AXE_SCRAPE));
+		assertEquals("burntwood_1 is unchanged", Main.use("forgeddarkaxe", "burntwood_1", ItemAbilities.AXE_WAX_OFF));
+		for (String tool : List.of("forgeddarkpickaxe", "forgeddarkshovel", "forgeddarkhoe", "angelblade")) {
+			assertEquals("burntwood_1 is unchanged", Main.use(tool, "burntwood_1", ItemAbilities.AXE_STRIP));
+		}
 	}
 
 	private static String tab(String path) {
@@ -74,4 +92,10 @@
 		// Works on any toString, e.g. [forged_darkness_fdaa:burntgrass] becomes [burntgrass].
 		return ids.toString().replace("forged_darkness_fdaa:", "");
 	}
+
+	private static List<String> sorted(Stream<?> ids) {
+		// Order-free comparison that keeps duplicates, so each id must appear as often on both
+		// sides.
+		return ids.map(String::valueOf).sorted().toList();
+	}
 }
